All work handed to the shared single-thread pool runs strictly in submission order, so something the user is waiting for sits behind every background job already queued. Callers need a way to submit an urgent task that runs as soon as the current one finishes, ahead of everything still waiting. The running task must not be interrupted, and the most recent urgent task goes first. Ordinary submissions keep their order among themselves, and withdrawal must cover urgent tasks too. Null is ignored, and a shut-down pool rejects urgent tasks like any other. The queue's concrete class may change.

The class wraps one ThreadPoolExecutor with a single thread, and the queue given to it is a LinkedBlockingQueue. The only way in is executor.execute(r), which appends to the tail whenever the thread already exists. That gives a clean serial order, but no caller can say that one task matters more than the ones in front of it.

This matters because the shared instance serves very different work. The bitmap cache submits and withdraws batches on it, the main activity starts its background initialisation on it, and a dialog runs its asynchronous task through it. One slow or long backlog therefore delays whatever comes last, even if that is the one thing the user is looking at. A second pool would avoid the wait, but it would also give up the guarantee that tasks never overlap, which some callers probably rely on.

Take A running with B and C waiting, and then an urgent U. Today U can only go in through execute, so the order is A, B, C, U. With the new method U goes to the head of the queue and the order becomes A, U, B, C. If a second urgent task V arrives while A is still running, the order is A, V, U, B, C. The latest urgent task wins, which is the natural result of inserting at the head, and I state it in the method's comment so nobody assumes otherwise.

The cause is the queue type: a LinkedBlockingQueue has no way to insert at the front. LinkedBlockingDeque does, it is still a BlockingQueue, and without a capacity argument it is just as unbounded for practical purposes. Ordinary execute calls still append to the tail and the worker still takes from the head, so submissions made the normal way run as before. I considered a PriorityBlockingQueue, but it needs a comparator and does not keep ties in submission order, so every task would need wrapping with a sequence number. Wrapping would also break withdrawal, which has to match the very object the caller passed in.

ThreadPoolExecutor itself offers no way to submit to the front, so the task has to go into the queue directly. I keep a typed reference to the deque in its own field and pass that same object to the constructor, which avoids casting what getQueue returns. The field is initialised where it is declared, so it is ready before the constructor body builds the executor.

Going around execute means taking over two things it normally does. The first is starting the thread. On a fresh pool no worker exists yet, so a task placed straight into the queue would sit there until someone else called execute. Calling prestartCoreThread after the insertion covers that: it starts the single worker if there is none and does nothing if there already is one. An idle worker waiting on the queue wakes up by itself when the task arrives.

The second is rejection after shutdown. Since getExecutor gives out the executor, someone can shut it down, and a task quietly put into a dead queue would be lost. So I check for shutdown before inserting and again afterwards, since a shutdown can fall between the two. If the second check finds one and the task can still be taken back out, the method falls through to execute, and the configured AbortPolicy rejects it exactly as it would an ordinary task. If it can no longer be taken out, it has either been picked up by the worker or drained by the shutdown, and there is nothing left to reject.

Withdrawal needs no new code, because urgent tasks wait in the same queue as all others and are the same objects the caller submitted. Putting a task in urgently does not look for an earlier copy of it, though. If the same Runnable is already waiting, it will run twice, just as two plain submissions would. A caller who wants to move a waiting task forward can withdraw it first, and the comment says so.

Two things need attention beyond the method itself. The file's opening comment promises that tasks run in the order they were submitted, which stops being the whole truth, so it has to mention the exception. Also, anyone who casts the executor's queue to LinkedBlockingQueue would break. That seems unlikely, but the code that goes through getExecutor still has to be checked for it.

A test should block the worker with a latch, queue B and C, add U and then V urgently, release the latch and expect V, U, B, C. A second should submit an urgent task to a brand new instance and see it run without any other submission. A third should withdraw a waiting urgent task and see that it never runs, and a fourth should shut the executor down and expect a RejectedExecutionException from an urgent submission. Passing null should leave the queue empty and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ThreadPoolExecutor with exactly one thread and an unbounded queue, so tasks run one at
- * a time in the order they were submitted. getInstance hands out a shared instance that is built
- * on first use, though the public constructor also allows separate ones. Tasks still waiting in
- * the queue can be withdrawn before they start, one at a time or as a batch.
+ * a time. They run in the order they were submitted, except that an urgent task can be put ahead
+ * of everything still waiting. getInstance hands out a shared instance that is built on first use,
+ * though the public constructor also allows separate ones. Tasks still waiting in the queue can be
+ * withdrawn before they start, one at a time or as a batch.
  */
 package com.hihonor.baselib.util;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,8 @@
     private int maxPoolSize;
     // 线程池
     private ThreadPoolExecutor executor;
+    // 任务队列，与线程池共用；双端队列，紧急任务可插入队首
+    private final LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
 
     /**
      * With core and max both 1, the single core thread is not retired by the one-hour keep-alive,
@@ -44,7 +48,7 @@
                 maxPoolSize,
                 keepAliveTime,
                 keepAliveUnit,
-                new LinkedBlockingQueue<Runnable>(),
+                taskQueue,
                 Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
 
@@ -68,6 +72,46 @@
             return;
         }
         executor.execute(r);
+    }
+
+    /**
+     * 优先执行异步任务，排在所有等待中的任务之前
+     *
+     * The task that is running now is not interrupted; r starts once it ends. Among several urgent
+     * tasks still waiting, the one submitted last goes first. An earlier submission of the same
+     * task stays in the queue, so call removeRunnable first if it should run only once.
+     * @param r 任务，为null时忽略
+     */
+    public void executeFirst(Runnable r){
+        // Ignored as in execute; the queue itself would throw on null.
+        if(r == null){
+            return;
+        }
+        if(!enqueueFirst(r)){
+            // The executor is shut down, so execute passes the task to the rejection policy.
+            executor.execute(r);
+        }
+    }
+
+    /**
+     * 将任务插入队首
+     *
+     * ThreadPoolExecutor only appends to its queue, so the task is inserted directly. The shutdown
+     * checks and the thread start that execute would do are therefore done here.
+     * @return false if the executor is shut down and the task is not in the queue
+     */
+    private boolean enqueueFirst(Runnable r){
+        if(executor.isShutdown()){
+            return false;
+        }
+        taskQueue.addFirst(r);
+        // A shutdown may have come in between; take the task back if it is still waiting.
+        if(executor.isShutdown() && taskQueue.remove(r)){
+            return false;
+        }
+        // Without this, a task queued before the first execute call would have no thread to run it.
+        executor.prestartCoreThread();
+        return true;
     }
 
     /**
